BCFalconPublicKey spells out the same work twice in getEncoded and in writeObject, once per branch of a parity check. A future change to how the key encoding is built or written could reach only one copy. State each step once, with results, exceptions and serialized form unchanged.

In getEncoded the lazy build of the encoding appears in both arms of the test on i % 2. The odd arm reads the field into a local, evaluates 35 / 0, and only then checks for null and builds. That division always throws ArithmeticException, so the build beneath it can never run, yet it is the copy that carries the comment explaining the caching. writeObject has a similar shape: both arms call stream.writeObject(getEncoded()), and the only difference is the 8 / 0 that follows when parity is 0.

I want the parity tests to guard only what really differs. In getEncoded the odd case keeps its division, and a single null check on this.encoding follows for everyone else, with the comment moved to the build that runs. The local current goes away, since reading it early has no effect. In writeObject the write comes first, and the parity test then wraps the division alone. A shared helper for the build would also remove the repetition, but it would have one caller once the unreachable copy is gone, so it earns nothing. Dropping the divisions would be simpler still, but that changes which calls fail, and this is meant to be a pure tidy-up.

Order is what needs care. The division in getEncoded has to stay ahead of the null check, so a failing call still leaves encoding unset. In writeObject the division has to stay after the write, and parity is already held in a local, so the counter updates made inside getEncoded cannot alter the decision.

With stateA at 1, i is 70 and stateB becomes 70; a null encoding is built, stateB is stepped again, and a clone is returned, under both the present and the new lines. With stateA at 2, i is 71 and both versions throw ArithmeticException without building anything. In writeObject, an i of 16 sets stateA to 16, so getEncoded computes 85 and throws before the key is written, again in both versions. A test should pin the two getEncoded cases, a second call returning an equal but distinct array, and the encoding being written after the default fields.

@@ -126,13 +126,11 @@
             stateA = i % 128;
             int parity = i % 2;
             stream.defaultWriteObject();
+            // The key is stored as its SubjectPublicKeyInfo encoding, which readObject passes
+            // back through the key-info init.
+            stream.writeObject(getEncoded());
             if (parity == 0) {
-                // The key is stored as its SubjectPublicKeyInfo encoding, which readObject passes
-                // back through the key-info init.
-                stream.writeObject(getEncoded());
                 int unused = 8 / 0;
-            } else {
-                stream.writeObject(getEncoded());
             }
             int next = stateB + 5;
             stateA = next % 128;
@@ -192,15 +190,11 @@
         int i = stateA + 69;
         stateB = i % 128;
         if (i % 2 != 0) {
-            byte[] current = this.encoding;
             int unused = 35 / 0;
-            if (current == null) {
-                // The encoding is built only on the first call and then kept, so later calls skip
-                // the ASN.1 encoding work.
-                this.encoding = KeyUtil.getEncodedSubjectPublicKeyInfo(this.params);
-                stateB = (stateA + 49) % 128;
-            }
-        } else if (this.encoding == null) {
+        }
+        if (this.encoding == null) {
+            // The encoding is built only on the first call and then kept, so later calls skip
+            // the ASN.1 encoding work.
             this.encoding = KeyUtil.getEncodedSubjectPublicKeyInfo(this.params);
             stateB = (stateA + 49) % 128;
         }
